The lyric cascade updater always configures the view with the "sans-serif" font family, whatever screen starts it. Only font size and line spacing can vary, because they come from the preferences, so a screen that wants a serif or monospace cascade cannot get one. Callers should be able to choose the font family when they create the updater. A missing or blank choice should fall back to "sans-serif". Existing callers that pass no family must keep exactly today's behaviour, and a family that was chosen must survive when the coroutine is re-created.

Today `invokeSuspend` reads the view from `viewState`, skips a step if the view is null, and otherwise calls `setCustomLyricConfig` with the preference font size, the preference line spacing and the literal "sans-serif". It then hands over the lyric list and starts the intro animation. The comment above the config call says the family is always "sans-serif", and the code matches it. Nothing a caller passes can change that argument. This is the gap: two of the three typography values are configurable and the third is hard-wired.

The updater already carries its inputs as public final fields that `create` copies into the new instance. The natural fix is to treat the font family the same way: a fourth captured value, set in the constructor and carried over by `create`. I could instead read the family from `AppPreferences`, but I can only rely on the size and spacing getters being there. Adding a preference would also reach beyond this class into stored settings. A constructor argument keeps the choice with the screen that starts the cascade, and that screen is where the decision about look belongs.

Compatibility drives the constructor shape. The one known caller builds the updater with four arguments: the config, the view ref cast to `MutableState`, the lyric lines cast to `State`, and `null` as the continuation. That four-argument constructor has to stay and has to keep producing "sans-serif". So it delegates to a new five-argument constructor, passing a public `DEFAULT_FONT_FAMILY` constant whose value is "sans-serif". The family goes just before the continuation, which keeps the continuation last like the existing constructor. The two overloads differ in arity, so the caller's `null` continuation cannot become ambiguous.

Null and blank input need a decision. Passing `null` or "   " straight to `setCustomLyricConfig` would probably leave the view with no usable typeface name. The new constructor therefore normalises the value once: null, or anything that is empty after `trim()`, becomes `DEFAULT_FONT_FAMILY`, and any other value is stored trimmed. Doing this in the constructor rather than in `invokeSuspend` means `create` copies an already clean value and the field never holds junk. I use `trim().isEmpty()` rather than a newer blank check so the code doesn't depend on a newer language level.

`create` is the second place that must change, and the easiest to forget. `invoke` never runs the receiver itself. It calls `create` and runs `invokeSuspend` on the fresh instance. If `create` kept calling the four-argument constructor, a chosen family would silently turn back into "sans-serif" on every run. So `create` passes `this.fontFamily` to the five-argument constructor. Normalising again there is harmless because the value is already clean.

In `invokeSuspend` the literal becomes `this.fontFamily`, and the comment that promises "always sans-serif" has to be rewritten, because that is no longer true. The file header says `invoke` carries over "the same preferences and both state holders". It needs to mention the font family too, or it would describe `create` wrongly. The order of the three view calls, the per-step null checks on `viewState`, the `throwOnFailure` call and the Unit return all stay as they are.

Some concrete values. With the existing four-argument call, the config call gets the preference size, the preference spacing and "sans-serif", both now and after the change. With the five-argument constructor and "serif", the view gets size, spacing and "serif" instead. With " monospace " it gets "monospace". With `null` or "  " it gets "sans-serif". Because `create` forwards the field, an updater built with "serif" still applies "serif" when it runs through `invoke`.

A test should pin several things down. The four-argument constructor leaves `fontFamily` equal to `DEFAULT_FONT_FAMILY`. Null, empty and whitespace-only families normalise to the default, and surrounding spaces are trimmed. Running `invoke` on an updater built with "serif" and a stub view in its state passes "serif" as the third argument of `setCustomLyricConfig`. Finally, the order of config, lyric hand-over and intro animation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes the current lyric settings and lyric list into a LyricCascadeView and
  * then starts its intro animation. invoke builds a fresh instance through create, carrying over
- * the same preferences and both state holders, and runs invokeSuspend on it with Unit.
+ * the same preferences, both state holders and the chosen font family, and runs invokeSuspend on
+ * it with Unit.
  * invokeSuspend has no suspension point in this code: it makes three calls on the view in order
  * and returns Unit.
  */
@@ -24,12 +25,27 @@
     public final AppPreferences lyricsHolder;
     public final MutableState viewState;
     public final State lyricsState;
+    public final String fontFamily;
+
+    /** Font family handed to the view when the caller does not choose one. */
+    public static final String DEFAULT_FONT_FAMILY = "sans-serif";
 
     public LyricCascadeUpdater(AppPreferences lyricsHolder, MutableState viewState, State lyricsState, Continuation continuation) {
+        this(lyricsHolder, viewState, lyricsState, DEFAULT_FONT_FAMILY, continuation);
+    }
+
+    public LyricCascadeUpdater(AppPreferences lyricsHolder, MutableState viewState, State lyricsState, String fontFamily, Continuation continuation) {
         super(2, continuation);
         this.lyricsHolder = lyricsHolder;
         this.viewState = viewState;
         this.lyricsState = lyricsState;
+        // A null or blank family would leave the view without a usable typeface name, so it falls
+        // back to the default; anything else is stored without surrounding whitespace.
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
+            this.fontFamily = DEFAULT_FONT_FAMILY;
+        } else {
+            this.fontFamily = fontFamily.trim();
+        }
     }
 
     @Override
@@ -46,7 +62,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState viewState = this.viewState;
         State lyricsState = this.lyricsState;
-        return new LyricCascadeUpdater(this.lyricsHolder, viewState, lyricsState, continuation);
+        return new LyricCascadeUpdater(this.lyricsHolder, viewState, lyricsState, this.fontFamily, continuation);
     }
 
     @Override
@@ -58,11 +74,11 @@
         State viewState = this.viewState;
         // Each step reads viewState and null-checks it on its own, so a missing view skips that
         // step only. Font size and line spacing come from the preferences, and the font family is
-        // always "sans-serif".
+        // the one chosen at construction, "sans-serif" unless the caller picked another.
         LyricCascadeView lyricCascadeView = (LyricCascadeView) viewState.getValue();
         if (lyricCascadeView != null) {
             AppPreferences preferences = this.lyricsHolder;
-            lyricCascadeView.setCustomLyricConfig(preferences.getLyricFontSize(), preferences.getLyricLineSpacing(), "sans-serif");
+            lyricCascadeView.setCustomLyricConfig(preferences.getLyricFontSize(), preferences.getLyricLineSpacing(), this.fontFamily);
         }
         LyricCascadeView lyricCascadeView2 = (LyricCascadeView) viewState.getValue();
         if (lyricCascadeView2 != null) {
